Let a dialog treat touches that land just outside its content as inside. Today the content bounds are exact, so a finger that comes down a pixel past the edge counts as an outside touch and goes to the dialog, which may then close. Callers should be able to ask for a tolerance in pixels, set separately for the horizontal and vertical directions. Without one, every touch must be judged as it is now. A negative tolerance should be refused with an IllegalArgumentException.

The decision between inside and outside rests on one test: a RectF is built from windowLeft, windowTop, windowRight and windowBottom, and if it contains the event's coordinates, onTouch returns false and the touch goes on to the dialog's own views. Anything else falls through to the code that works on a copy of the event. There is no tolerance in that test. A finger is much coarser than a pixel, so somebody aiming at a control near the edge of the content can easily miss by a little and have that miss treated as a deliberate tap outside. Whether the dialog then closes probably depends on its own cancel settings, but this listener is where the near miss gets its meaning.

Take computed bounds of 40, 60, 680 and 900 for left, top, right and bottom. A touch at (30, 400) is outside today, because 30 is less than 40. With a horizontal margin of 16 and a vertical margin of 0, the left edge moves to 24 and the right edge to 696, so the same touch is inside and onTouch returns false. A touch at (10, 400) is outside under both. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with that margin x = 24 is inside and x = 696 is outside. That matches how the unwidened rectangle already behaves.

The stored touchSlop looks like a ready-made tolerance, but I don't want to reuse it. Its comment says it exists to place the synthetic event on releases before P, which is a separate concern. Applying it to the bounds would also change the result for every existing dialog without anyone asking. The tolerance therefore has to be opt-in, with its own values that start at zero. At zero, insetting the rectangle leaves all four edges where they are, so dialogs that never set a margin get the same answer for every touch.

I prefer a setter, setInsideMargin, to another constructor parameter. The existing constructor keeps its signature, and the margin can be adjusted later, for example if the dialog changes its layout. The two directions get separate values because the space around the content may well differ between the sides and the top and bottom. The unit is pixels, the same as the view sizes and event coordinates it is compared with; a caller thinking in density-independent units converts first.

Negative margins need a decision. They would shrink the rectangle, and touches on the content's own border would start to count as outside, which is the opposite of what the option is for. Throwing IllegalArgumentException in the setter shows the mistake where it is made. A very large margin is legal but has a consequence worth documenting: if it covers all the space around the content, no touch within that space counts as outside any more.

An empty content area is the less obvious case. If the content view has zero width or height, perhaps because it has not been laid out yet, RectF.contains is false for every point, so all touches are outside. Widening such a rectangle would give it a real area and make a patch of nothing count as content. I therefore widen only when the rectangle is not empty, which keeps the present result there whatever margin is set. The class comment also has to mention the margin, since it describes how the bounds are formed.

Tests should pin the default first: with no margin set, (30, 400) and (680, 400) in the example remain outside and (40, 400) remains inside. With margins of 16 and 0, they should check x at 24 and 696, and that y = 59 is still outside, so the axes are shown to be independent. Two more cases cover a zero-sized content view with a margin set, and the exception for a negative value on either axis.

@@ -1,8 +1,8 @@
 /*
  * Passes touches that land outside a dialog's content area on to the dialog. Each touch rebuilds
  * the content bounds from the decoration offset captured at construction plus the content view's
- * current position and size. Touches inside those bounds are left unhandled, so normal dispatch
- * continues.
+ * current position and size, widened by an optional margin that is zero unless set. Touches inside
+ * those bounds are left unhandled, so normal dispatch continues.
  */
 package app.ui.dialog;
 
@@ -19,6 +19,9 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Band around the content, in pixels, where a touch still counts as inside.
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect windowDecorationRect){
         this.dialog = dialog;
@@ -28,6 +31,21 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets how far beyond the content's edges a touch may land and still count as inside. Both
+     * margins are zero by default. A margin that covers all the space around the content leaves no
+     * outside area there.
+     *
+     * @param horizontal margin in pixels at the left and right edges, zero or more
+     * @param vertical margin in pixels at the top and bottom edges, zero or more
+     */
+    public void setInsideMargin(int horizontal, int vertical){
+        if(horizontal < 0 || vertical < 0)
+            throw new IllegalArgumentException("Margins must not be negative: " + horizontal + ", " + vertical);
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
@@ -35,8 +53,12 @@
         int windowRight = windowLeft + contentView.getWidth();
         int windowTop = top + contentView.getTop();
         int windowBottom = windowTop + contentView.getHeight();
+        RectF insideBounds = new RectF(windowLeft, windowTop, windowRight, windowBottom);
+        // Empty content gets no margin, so every touch still counts as outside it.
+        if(!insideBounds.isEmpty())
+            insideBounds.inset(-horizontalMargin, -verticalMargin);
         // Returning false lets the touch reach the dialog's own views.
-        if((new RectF(windowLeft,windowTop,windowRight, windowBottom )).contains(event.getX(), event.getY()))
+        if(insideBounds.contains(event.getX(), event.getY()))
             return false;
 
         // A copy is edited, so the caller's event stays intact; the copy is recycled after
